The two date spinners in the search options form only partly keep their range consistent. A new end date that lies before the start date clears the start date. A new start date that lies after the end date leaves the end date in place, so the form can send an inverted range. Dates restored on creation are set without this form establishing the limits between the spinners itself, and clearing the form does not explicitly lift the limits or reset what is stored. The form should never hold, send or persist an inverted range, whichever way it got there.

Today the range rules live entirely inside onDateChanged, and they are lopsided. When the to-spinner reports a date, the code clears the from-date if that lies after the new end, then makes the new end the from-spinner's maximum. When the from-spinner reports a date, the code only sets the to-spinner's minimum. It never checks whether the to-date already selected now lies before the new start. The two halves of the rule are not mirrors of each other.

The asymmetry only stays harmless while the limits are already in place, because a from-spinner whose maximum is the to-date should not let the user pick past it. The weak spot is how those limits come about. initView sets the listener, reads both dates from SearchParamsPersistentState and hands them to setSelectedDate, and then stops. Nothing in this class applies the limits after the restore. Whether setSelectedDate calls back into onDateChanged is up to CustomDateSpinner and still has to be checked. If it does not, both spinners start with no limits at all, and the user can move the start past the end without anything clearing the end. Even if it does call back, the from-date is restored first, while the to-spinner still holds nothing, so the from-branch has nothing to compare against. The stored pair is also written one date at a time, so the class should not assume it arrives consistent.

I want the rule in one place and symmetric. Whichever date is being changed wins, and the other one yields if the two would cross. On a from-change, a selected to-date earlier than the new start is dropped, and the new start becomes the to-spinner's minimum. On a to-change, a selected from-date later than the new end is dropped, and the new end becomes the from-spinner's maximum. A null date passes straight through as a null limit. That folds the separate else branch of the current method into the same calls, since setMinDate(null) and setMaxDate(null) are exactly what that branch does today.

To compare the two dates I need the other spinner's selection as a Date. The spinner only offers getSelectedDateSeconds, which may be null, so I add a small helper that turns it into a Date by multiplying by 1000L, or returns null. Multiplying by a long literal works whether the getter hands back an Integer or a Long, because the value is unboxed and widened. This replaces the current comparison of seconds against date.getTime() / 1000, and I check that the two agree. For a positive millisecond value t, s > floor(t / 1000) holds exactly when s * 1000 > t. Take a from-date of 1700000000 s and a new to-date of 1699999000000 ms. The old code compares 1700000000 with 1699999000 and clears the from-date. The new code compares 1700000000000 ms with 1699999000000 ms and also clears it. A to-date of 1699999000500 ms against a from-date of 1699999000 s gives false both ways, so an equal start and end stays allowed, as it does now.

Dropping the yielding date needs a bit more than clearDate. I do not know for sure that clearDate notifies the listener. If it does not, a cleared from-date would leave the to-spinner's minimum in place and would stay in SearchParamsPersistentState, only to come back on the next start. So I give dropping its own helper. It clears the spinner, removes the limit that spinner's date imposed on the other one, and saves null for it through the existing saveDate. If clearDate does notify, the listener ends up doing the same things, and all three calls are idempotent: setting a null limit twice or writing null twice changes nothing. Passing null to saveDate is already normal here, since onDateChanged forwards a null date unchanged.

I considered resolving a crossing by moving the other date instead of clearing it, for example pushing the end forward to the new start. That would invent a date the user never chose, and it would need to write into a spinner whose setSelectedDate takes an int whose meaning this class does not define. Clearing is what the current to-branch already does, so extending that behaviour to the from-side keeps the form predictable.

For the restore I add a step at the end of initView that reads both current selections and applies the same rules as a single pass. If both dates are present and the start lies after the end, one of them has to go. Neither spinner is the one being edited, so I keep the start and drop the end. The from-date is the primary field of the search, and the to-spinner's minimum is the from-date anyway. After that the to-spinner gets the start as its minimum and the from-spinner gets the remaining end, or null, as its maximum. If setSelectedDate did fire the listener during the restore, this pass just sets the same limits again.

clear() currently calls clearDate on both spinners and relies on whatever the spinner does next. I route both through the dropping helper, so clearing the form explicitly lifts both limits and stores null for both dates. A caller would notice one thing. After clear, SearchParamsPersistentState no longer holds the old dates, even if CustomDateSpinner turns out not to notify on clearDate. I think that is what a user expects from "clear" in a form that otherwise remembers its dates. Location and the details view are cleared as before, and the comment about the event-type switches not being reset stays true.

onDateChanged keeps its contract. It dispatches on which spinner changed and then calls saveDate(changedSpinner, date) at the end, unconditionally and after the limits are adjusted, exactly as now. That includes the odd case of a spinner that is neither of the two, which saveDate still treats as the to-date. The ordering comment stays accurate. Persisting the changed date after the limits means a dropped partner is written as null before the changed date is written.

One ordering detail is worth checking. When a from-change drops the to-date, the dropping helper sets the from-spinner's maximum to null. That is correct: with no end date there is no upper bound. The from-branch then sets the to-spinner's minimum to the new start. When a to-change drops the from-date, the helper sets the to-spinner's minimum to null, and the to-branch then sets the from-spinner's maximum to the new end. In both cases the final limits describe the surviving dates.

The comments need to follow. The class header claims the class keeps the range consistent through its own listener. It should now also say that the rule runs both ways, that restored dates are checked, and which date yields. The updateSearchParams comment can state that the range it writes is never inverted, which the new rules guarantee. The comment on the seconds comparison goes away together with that comparison.

Nothing here touches public names. updateSearchParams, setListener and collapse keep their signatures and behaviour, so the activity's calls are unaffected. The persistent format stays the same, since only setDateFrom and setDateTo are called, with a Date or null, as before.

A test should pin down four things. Picking a start after the current end clears the end and removes the start's maximum. Picking an end before the current start still clears the start, as today. A start equal to the end is kept. A stored pair with the start after the end comes back with the end cleared and null stored for it. A further check is that after clear() both spinners have no limits and both stored dates are null.

@@ -4,7 +4,9 @@
  * spinners restore their last values from SearchParamsPersistentState on creation, and every date
  * change is written back there. The class listens to its own spinners to keep the range
  * consistent: the from-date becomes the to-spinner's minimum and the to-date becomes the
- * from-spinner's maximum.
+ * from-spinner's maximum. The rule works both ways: whichever date changes wins, and the other
+ * date is cleared (and stored as cleared) if the two would cross. Restored dates are checked the
+ * same way; a stored to-date before the stored from-date is dropped, keeping the start.
  */
 package pl.jaldevo.view;
 
@@ -64,11 +66,31 @@
         dateFromSpinner.setSelectedDate(spinnerDate);
         spinnerDate = SearchParamsPersistentState.getDateTo(getContext());
         dateToSpinner.setSelectedDate(spinnerDate);
+
+        // The two dates are stored independently, so the range rules are applied again here
+        // instead of trusting the stored pair.
+        restoreDateLimits();
+    }
+
+    /**
+     * Re-establishes the limits between the two spinners from their current selections. A to-date
+     * that lies before the from-date is dropped, keeping the start of the range.
+     */
+    private void restoreDateLimits() {
+        Date dateFrom = getSelectedDate(dateFromSpinner);
+        Date dateTo = getSelectedDate(dateToSpinner);
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            dropDate(dateToSpinner);
+            dateTo = null;
+        }
+        dateToSpinner.setMinDate(dateFrom);
+        dateFromSpinner.setMaxDate(dateTo);
     }
 
     /**
      * Writes into the caller's request rather than creating one; dates go in as seconds, and
-     * seller name and event types come from the details view.
+     * seller name and event types come from the details view. The date range written here is
+     * never inverted, since the spinners clear whichever date would cross the other.
      */
     public void updateSearchParams(SearchRequest searchRequest) {
         searchRequest.setDateTimeFrom(dateFromSpinner.getSelectedDateSeconds());
@@ -80,29 +102,41 @@
 
     @Override
     public void onDateChanged(CustomDateSpinner changedSpinner, Date date) {
-        if (date != null) {
-            if (changedSpinner == dateFromSpinner) {
-                dateToSpinner.setMinDate(date);
-            } else if (changedSpinner == dateToSpinner) {
-                // Compares in seconds, since getTime is in ms: a from-date of 1700000000 s against
-                // a new to-date of 1699999000000 ms (1699999000 s) clears the from-date because it
-                // lies after the new end.
-                if (dateFromSpinner.getSelectedDateSeconds() != null &&
-                        dateFromSpinner.getSelectedDateSeconds() > date.getTime() / 1000) {
-                    dateFromSpinner.clearDate();
-                }
-                dateFromSpinner.setMaxDate(date);
-            }
-        } else {
-            // A cleared date removes the matching limit on the other spinner.
-            if (changedSpinner == dateFromSpinner) {
-                dateToSpinner.setMinDate(null);
-            } else if (changedSpinner == dateToSpinner) {
-                dateFromSpinner.setMaxDate(null);
-            }
+        if (changedSpinner == dateFromSpinner) {
+            onDateFromChanged(date);
+        } else if (changedSpinner == dateToSpinner) {
+            onDateToChanged(date);
         }
         // Persists after the limits are adjusted; a null date is passed on as well.
         saveDate(changedSpinner, date);
+    }
+
+    /**
+     * A new start clears a selected end that lies before it; a cleared start (null) removes the
+     * to-spinner's minimum.
+     */
+    private void onDateFromChanged(Date dateFrom) {
+        if (dateFrom != null) {
+            Date dateTo = getSelectedDate(dateToSpinner);
+            if (dateTo != null && dateFrom.after(dateTo)) {
+                dropDate(dateToSpinner);
+            }
+        }
+        dateToSpinner.setMinDate(dateFrom);
+    }
+
+    /**
+     * A new end clears a selected start that lies after it; a cleared end (null) removes the
+     * from-spinner's maximum.
+     */
+    private void onDateToChanged(Date dateTo) {
+        if (dateTo != null) {
+            Date dateFrom = getSelectedDate(dateFromSpinner);
+            if (dateFrom != null && dateFrom.after(dateTo)) {
+                dropDate(dateFromSpinner);
+            }
+        }
+        dateFromSpinner.setMaxDate(dateTo);
     }
 
     private void saveDate(CustomDateSpinner customDateSpinner, Date date) {
@@ -113,6 +147,30 @@
         }
     }
 
+    /**
+     * Clears the spinner's date, lifts the limit that date imposed on the other spinner and stores
+     * the date as cleared. Safe to repeat if the spinner also reports the clearing.
+     */
+    private void dropDate(CustomDateSpinner spinner) {
+        spinner.clearDate();
+        if (spinner == dateFromSpinner) {
+            dateToSpinner.setMinDate(null);
+        } else {
+            dateFromSpinner.setMaxDate(null);
+        }
+        saveDate(spinner, null);
+    }
+
+    /**
+     * Returns the spinner's selection as a Date, or null when nothing is selected.
+     */
+    private static Date getSelectedDate(CustomDateSpinner spinner) {
+        if (spinner.getSelectedDateSeconds() == null) {
+            return null;
+        }
+        return new Date(spinner.getSelectedDateSeconds() * 1000L);
+    }
+
     public void setLocation(String locationName) {
         location.setLocation(locationName);
     }
@@ -123,11 +181,11 @@
 
     /**
      * Clears both dates, the location and the institution choice; the event-type switches are not
-     * reset.
+     * reset. Both date limits are lifted and both dates are stored as cleared.
      */
     public void clear() {
-        dateFromSpinner.clearDate();
-        dateToSpinner.clearDate();
+        dropDate(dateFromSpinner);
+        dropDate(dateToSpinner);
         location.clear();
         optionDetailsView.clear();
     }
